Overlapping calls on the job ticket operator screen are not handled. If the operator change is submitted again while the first submit is still waiting for its answer, a second modify request goes out and the view gets two results for one intended change. If the ticket is loaded again before an earlier load has answered, the earlier answer can arrive last and put outdated details on screen. We want one submit at a time, with repeats ignored until the running one finishes or fails, and only the latest load reporting to the view, whether it succeeds or fails.

Both methods fire a request each time they are called and forget about it. submitModify goes straight to HttpUtil.getInstance().modifyZyOper(bean), and its onSubscribe body is empty, so nothing records that a submit is under way. getJobTicketInfo does the same with selectByaId, and its callbacks have no means of telling whether a newer load has started since. The activity keeps one presenter and calls both methods on it, so state held in the presenter is enough to cover the overlaps.

The submit case matters most because it writes. Take two quick taps that both reach submitModify with the same bean. Today the first call sends a request, the second sends another, and each observer reports to the view on its own. If the server accepts the first and rejects the repeat, the view hears of a success and then of an error for a change that did go through. With a submitting flag, the first call sets it to true in onSubscribe, the second finds it true and returns, and the view gets exactly one result.

The load case is about order. The comment in the submit success branch says that refreshed data has to be loaded again through getJobTicketInfo, so a second load on the same presenter is an expected thing to do. Suppose load 1 is slow and load 2 starts after the operator has changed. If the answers arrive as 2 then 1, both are handled today and the older record is processed last. With a counter, load 1 holds the number 1 while latestLoad is 2, so its answer is dropped and the record from load 2 stands.

The two calls need opposite rules. For a load the newest call should win, since it carries the freshest request and an older answer has no further value. For a submit the running call should win, because its request may already have reached the server, and abandoning it on the client would not undo it. Queueing the second submit would only send the duplicate later. The cost is that a second submit with a different bean is also ignored while the first runs; the user has to submit again after the result, which is safer than two competing writes.

For loads I considered keeping the Disposable from onSubscribe and disposing it when a new load starts. That would work too, but it depends on how the request behind selectByaId reacts to being cancelled, which I would have to check. Comparing a number leaves the request alone and only decides whether its outcome is still wanted. The check belongs in onError as well as in onSuccess, otherwise a timeout of an abandoned load would still raise a network error over a newer record.

The submit flag has to be cleared on every ending. I clear it as the first statement of both onError and onSuccess, before the view is told anything, so a view that reacts by submitting again straight away is not turned down. A reply with a code other than 1 also arrives through onSuccess, so a rejected change can be retried too. Setting the flag in onSubscribe rather than ahead of the chain means that an exception thrown while the request is being built does not leave the presenter blocked.

Plain fields are sufficient if calls and callbacks share one thread. The activity calls from the main thread, and RxUtils.toSimpleSingle probably moves the results back there, since they go directly to the view; that should be confirmed. I state the expectation in the class comment, along with the two overlap rules, because a caller would otherwise not know that a call may end without a callback of its own.

A test should hold replies back and release them by hand. Two loads answered in reverse order should produce one callback, for the second, and a late failure of the first should produce none. Two submits in a row should produce one request and one result, and a further submit after either a success, a rejection or a network failure should go out again. A single load or a single submit should report just as it does now.

@@ -4,6 +4,11 @@
  * paths use the single onError callback, so the view cannot tell from the callback whether the
  * load or the submit failed. A reply counts as success only with code 1; otherwise the server
  * message is shown.
+ *
+ * Calls may overlap. Only the most recently started load reports to the view; the outcome of an
+ * earlier load is dropped, whether it is a record or a failure. While a submit is running, further
+ * submits are ignored, and only the running one reports its result. Calls and callbacks are
+ * expected on the main thread, so the state kept for this is not synchronized.
  */
 package com.brarevex.ee.presenter;
 
@@ -23,11 +28,19 @@
 
     private final JobTicketModifyOperatorView iView;
 
+    // Number of the most recently started load. An outcome with a lower number is out of date.
+    private int latestLoad;
+
+    // True from the subscription of a submit until its result or failure arrives.
+    private boolean submitting;
+
     public JobTicketModifyOperatorPresenter(JobTicketModifyOperatorView iView) {
         this.iView = iView;
     }
 
     public void getJobTicketInfo(String aId, int loginUserId) {
+        // From here on, any load that is still waiting for its answer is superseded.
+        final int load = ++latestLoad;
         HttpUtil.getInstance().selectByaId(aId, loginUserId)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<JobTicketDetailRecord>() {
@@ -38,11 +51,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         iView.onError("网络异常："+e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(@NonNull JobTicketDetailRecord jobTicketDetailRecord) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A code-1 reply with a null object is treated as a failure. The server's
                         // message is passed on, and the view only receives a record that has
                         // content.
@@ -56,21 +75,28 @@
     }
 
     public void submitModify(JobTicketModifyOperatorBean bean) {
+        // The running submit may already have reached the server, so a repeat is not sent.
+        if (submitting) {
+            return;
+        }
         HttpUtil.getInstance().modifyZyOper(bean)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submitting = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so that it can submit again at once.
+                        submitting = false;
                         iView.onError("网络异常："+e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseRecord baseRecord) {
+                        submitting = false;
                         if (baseRecord.code == 1) {
                             // On success the view gets only the server's message text, not the
                             // record, so any refreshed data has to be loaded again through
